Temp-bans leave almost no trace in the server log. A successful ban never says who banned whom, for how long or why. When storing the ban fails, a bare stack trace goes to stderr with no word of which player or ban it concerned. A time argument that gives zero or negative seconds, or a name that has never joined the server (a likely typo), passes silently. Refused attempts and "already banned" cases are also unrecorded. Admins need the log to show these outcomes with the target's UUID so bans can be audited and problems traced. What the sender sees must stay exactly as it is.

The command resolves the target with Bukkit.getOfflinePlayer(args[0]) and joins the remaining arguments into a reason. It turns the time argument into seconds through BanUtils.getSecondsFromUnitString and stores the ban with dao.addBannedUser. If the player is online it kicks them, and it sends the sender a confirmation. Everything it reports goes only to the sender. The server log receives nothing, except that on an SQLException it calls e.printStackTrace(). That trace goes to stderr with no plugin prefix and no context: the log does not say which player, UUID or end date the failed write was for. Once the sender's chat scrolls away, nothing on the server records that a temp-ban was issued, attempted or refused.

I want the log to tell the whole story of each invocation. A stored ban should produce one info line naming the sender, the name as typed, the UUID actually used, the number of seconds, the formatted end date and the reason. A failed store should be logged at SEVERE with the same context plus the SQLState and vendor error code, and the exception should be attached so the trace is kept but lands in the plugin's own log. A refused "already banned" attempt and a missing permission are worth an info line each, since both are useful in an audit. A wrong argument count is just a usage slip, so FINE is enough there. It stays invisible unless someone raises the level.

Two conditions deserve a warning because they produce a ban that is probably not what was meant. The first is a seconds value of zero or less. banned_until is System.currentTimeMillis() plus seconds*1000, so for those values the ban ends at or before the moment it is written. I do not know what getSecondsFromUnitString returns for an unparseable string. If it falls back to 0, then "/tempban Steve abc" today stores a ban that has already expired, tells the sender they banned Steve until roughly now, and logs nothing. With the change the same input still does all of that, but a warning also quotes 'abc', the resulting seconds and the target. The second condition is a target that has never joined. getOfflinePlayer by name always hands back some OfflinePlayer, so a misspelt name quietly bans a UUID nobody uses. I check hasPlayedBefore() together with isOnline(), because a player who is online on their very first visit also reports hasPlayedBefore() as false and should not trigger the warning.

For the logger I take plugin.getLogger() once in the constructor and keep it in a field. Main is handed to the GUICommand super constructor and supplies the ban DAO, so it is almost certainly the JavaPlugin subclass, and getLogger() then gives the plugin-prefixed java.util.logging logger that Bukkit already routes to the console and the log file. That needs imports for Level and Logger. I considered keeping printStackTrace and only adding a line beside it. That would split one failure across two outputs, and the trace would still lack the prefix. Passing the exception to logger.log(Level.SEVERE, message, e) keeps a single entry. The comment on the catch block says the stack trace goes to the log, so I reword it to describe the new behaviour.

Identifying the target needs care. The confirmation message uses player.getName(), and that can be null for a player who never joined, which is exactly the case I want to diagnose. Every log line that names the target therefore does so by args[0], the name the sender typed, followed by the UUID in parentheses. A small private helper builds that string so the format is identical across the info, warning and severe lines. The UUID is what the DAO stores, so it is what an admin needs in order to find the row later.

The reason has a trailing space, because the loop appends one after every word, and it is empty when only two arguments are given. For the log I print reason.trim(), or "(none)" when it is empty, so the line reads cleanly. The reason passed to the DAO and to getFormattedBanMessage stays untouched. Nothing the DAO receives changes, and neither do the kick text or any message the sender sees.

An example: "/tempban Steve 1h griefing" from a console sender. If BanUtils reads "1h" as 3600 seconds, banned_until is now plus 3,600,000 ms. Today the only output is the sender's confirmation, plus the kick if Steve is online. Afterwards the log also gets "CONSOLE temp-banned Steve (<uuid>) for 3600 seconds until <date>, reason: griefing". If Steve is online, a second line says he was kicked. If he is offline, a FINE line says no kick was needed.

Placement matters for the success path. The existing comment says the kick and the confirmation run only when addBannedUser returns without throwing. I put the info line immediately after that call, inside the same try, so a ban is logged as stored only when it really was stored. I extend the comment to mention the log entry. The already-banned catch gets its own info line before the unchanged sender message. The SQLException catch still sends the sender the same "Database error:" text with e.getMessage().

Some edge cases. The never-joined and zero-seconds warnings fire before the database call, so they appear even when the store then fails or the player turns out to be banned already. That order is useful, because the warning explains the attempt that follows. In the permission branch I log getPermission() next to the sender's name, because that is the node an admin would have to grant. None of the logging touches control flow, and onCommand still returns true on every path.

A test should pin down the following. A successful call produces exactly one info record whose message contains the typed name, the UUID and the seconds. An SQLException produces a SEVERE record that carries the exception as its thrown value, and nothing is printed to stderr. A seconds value of 0 produces the warning while the DAO is still called with a Date equal to the current time. An online player who has not played before does not trigger the never-joined warning. In every case the messages the sender receives must match the present texts character for character.

@@ -13,6 +13,8 @@
 
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -24,11 +26,13 @@
 
 	private Main plugin;
 	private BanIDAO dao;
+	private Logger logger;
 	
 	public CommandTempBan(Main plugin) {
 		super("tempban", plugin);
 		this.plugin = plugin;
 		this.dao = plugin.getBanDAO();
+		this.logger = plugin.getLogger();
 	}
 
 	@Override
@@ -39,6 +43,12 @@
 	@Override
 	public String getHelp() {
 		return "/tempban (player) (time) [reason]";
+	}
+
+	// Names a ban target for the log by the name that was typed and its UUID, since
+	// OfflinePlayer.getName() can be null for players who never joined.
+	private String describeTarget(String typedName, OfflinePlayer player) {
+		return typedName + " (" + player.getUniqueId() + ")";
 	}
 
 	@Override
@@ -60,28 +70,48 @@
 				// 3,600,000 ms after now.
 				long banned_until = System.currentTimeMillis() + seconds*1000;
 				
+				if(seconds <= 0) {
+					logger.warning("tempban by " + sender.getName() + ": time argument '" + time + "' gave " + seconds
+							+ " seconds, so the ban for " + describeTarget(args[0], player) + " ends at or before the moment it is stored");
+				}
+				if(!player.hasPlayedBefore() && !player.isOnline()) {
+					logger.warning("tempban target " + describeTarget(args[0], player) + " has never joined this server; check the name for typos");
+				}
+				
 				try {
-					// The kick and the confirmation run only when this call returns without an
-					// exception.
+					// The log entry, the kick and the confirmation run only when this call returns
+					// without an exception.
 					dao.addBannedUser(player.getUniqueId(), reason, new Date(banned_until));
+					logger.info(sender.getName() + " temp-banned " + describeTarget(args[0], player) + " for " + seconds
+							+ " seconds until " + BanUtils.getFormattedDate(banned_until) + ", reason: "
+							+ (reason.isEmpty() ? "(none)" : reason.trim()));
 					
 					if(player.isOnline()) {
 						Player pl = (Player) player;
 						pl.kickPlayer(BanUtils.getFormattedBanMessage(reason, banned_until));
+						logger.info("Kicked " + describeTarget(args[0], player) + " after temp-ban");
+					}else {
+						logger.fine(describeTarget(args[0], player) + " is offline, no kick needed");
 					}
 					
 					sender.sendMessage(Main.PLUGIN_NAME + "§bYou have banned " + player.getName() + " until " + BanUtils.getFormattedDate(banned_until));
 				} catch (SQLException e) {
-					// On a database error the sender is told, and the stack trace goes to the log.
-					e.printStackTrace();
+					// On a database error the sender is told, and the failure goes to the plugin log
+					// together with the ban that could not be stored.
+					logger.log(Level.SEVERE, "Could not store temp-ban of " + describeTarget(args[0], player)
+							+ " issued by " + sender.getName() + " until " + BanUtils.getFormattedDate(banned_until)
+							+ " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
 					sender.sendMessage(Main.PLUGIN_NAME + "§cDatabase error: " + e.getMessage());
 				} catch (PlayerIsAlreadyBannedException e) {
+					logger.info(sender.getName() + " tried to temp-ban " + describeTarget(args[0], player) + ", who is already banned");
 					sender.sendMessage(Main.PLUGIN_NAME + "§eThe player is already banned");
 				}
 			}else {
+				logger.fine(sender.getName() + " used /tempban with " + args.length + " argument(s); usage shown");
 				sender.sendMessage(Main.PLUGIN_NAME + "§b" + getHelp());
 			}
 		}else {
+			logger.info(sender.getName() + " was refused /tempban (missing permission " + getPermission() + ")");
 			sender.sendMessage(Main.PLUGIN_NAME + NO_PERM);
 		}
 
